clearCache only empties the MoShow folder. The temp, compose, mask and QR code folders hold generated files, many with a timestamp in the name, so a new run never overwrites an older one and they pile up on the device. Please offer a call in FileManager that removes files in those four folders once they reach an age the caller chooses, and that reports how many bytes it freed. Recent files, subfolders and the folders themselves must stay. clearCache, and the paths that newFileInOutCacheDir returns, must keep working as they do today.

clearCache has one target: it passes getExternalCacheModuleDir() to deleteDirectory, so only MoShow is cleared. The folder that newFileInOutCacheDir fills is a different one, named temp, and the compose folder sits under the internal cache. Neither is touched by that call, and the same goes for the mask and QR code folders.

These folders grow because the names in them rarely repeat. newFileInOutCacheDir puts createID() into each name, so its check for an existing file seldom finds anything to delete. Callers do much the same: composed videos go into the compose folder as "video_" plus the current milliseconds, and masks and QR code images also carry a timestamp. Every export therefore leaves one more file behind, and videos are the costly ones.

I do not want to widen clearCache itself. Whoever calls it today expects MoShow to go and nothing else, and a composed video may still be in use at that moment. deleteDirectory is also the wrong tool here, because it removes every direct entry and then the folder, with no regard for age. A separate function, clearExpiredWorkFiles, takes maxAgeMillis and leaves the choice of a safe age to the caller, who knows how long an output is needed.

The temp folder needs some care, because its root is decided inside newFileInOutCacheDir: the external cache normally, and the internal cache when SDCardUtils.isSDCardEnableByEnvironment() is false. If the cleanup repeated that choice, the two copies could drift apart and the cleanup would look in the wrong place. I move the choice into a private getOutCacheTempDir and let both functions use it. The folder name, the fallback and the createOrExistsDir call stay the same, so newFileInOutCacheDir still returns paths of the same form, such as temp/5001.mp4 under the cache root for id 5001 and the ending ".mp4".

The age test uses the last modified time and not the number in the name, since names differ between callers and some may hold no timestamp at all. The deadline is computed once, before any folder is read, and a file goes when its lastModified() is at or before it. Suppose the clock reads 90000000 and maxAgeMillis is 86400000, which is one day. The deadline is then 3600000. A 2048-byte mask last modified at 1000000 is deleted and adds 2048 to the result, while a video modified at 80000000 is kept. Under the present code, clearCache leaves both files where they are.

A few edge cases follow from that comparison. With maxAgeMillis at 0, every file modified up to now is removed, including one that is still being written, so a caller should pass 0 only when no export is running. A file whose modification time lies in the future is kept for any age of 0 or more. Subfolders are skipped through isFile, and a folder that cannot be listed counts as empty because of orEmpty(). The size is read before delete() and added only when delete() returns true, so a failed deletion does not inflate the total.

Two limits remain. If external storage becomes unavailable, only the internal temp folder is cleaned on that call, and the external one has to wait until it is available again. The work is also plain blocking file access, so it probably belongs on a background thread. Whether any draft still refers to an old mask or composed video has to be checked before somebody picks a short age.

A test should place an old file, a recent file and a subfolder in each of the four folders, then assert that only the old files disappear and that the result equals their combined length. It should include a file modified well in the past with an age of 0, and check that the folders still exist afterwards. A further test should confirm that newFileInOutCacheDir returns a path in temp under the external cache when storage is available and under the internal cache when it is not. The file's opening comment also gains a sentence, so that a reader learns about the age-based cleanup there.

@@ -5,6 +5,7 @@
  * write into the folder at once. The path getters that take fileName and suffix also delete any
  * file already at that path, so the caller starts from an empty spot. newFileInOutCacheDir relies
  * on createID for unique temp names, and getPathByUri copies a media file into the video folder.
+ * clearExpiredWorkFiles removes old files from the temp, compose, mask and QR code folders.
  */
 package com.brareto.magicimage.common.utils
 
@@ -30,6 +31,27 @@
         // getExternalCacheModuleDir creates MoShow if it is missing, and then it is deleted. It
         // comes back on the next call to that getter.
         deleteDirectory(getExternalCacheModuleDir())
+    }
+
+    /**
+     * 清理temp、compose、蒙版、二维码目录中的过期文件，目录本身和子目录会保留
+     *
+     * @param maxAgeMillis  最后修改时间距今达到该毫秒数的文件会被删除
+     * @return 返回释放的字节数
+     */
+    fun clearExpiredWorkFiles(maxAgeMillis: Long): Long {
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        val workDirs = listOf(
+            getOutCacheTempDir(), getCacheComposeVideoDir(), getCacheMaskDir(), getCacheQRCodeDir()
+        )
+        var freedBytes = 0L
+        for (file in workDirs.flatMap { it.listFiles().orEmpty().toList() }) {
+            if (!file.isFile || file.lastModified() > deadline) continue
+            // The length is read first, because a deleted file reports 0.
+            val size = file.length()
+            if (file.delete()) freedBytes += size
+        }
+        return freedBytes
     }
 
     /**
@@ -289,15 +311,7 @@
      * @param endPrefix 文件后缀
      */
     fun newFileInOutCacheDir(endPrefix: String): String {
-        val cacheDir = Utils.getApp().externalCacheDir
-        // Falls back to the internal cache when external storage is reported as unavailable.
-        val cacheRoot = if (!SDCardUtils.isSDCardEnableByEnvironment()) {
-            Utils.getApp().cacheDir
-        } else {
-            cacheDir
-        }
-        val tempDir = File(cacheRoot, "temp")
-        FileUtils.createOrExistsDir(tempDir)
+        val tempDir = getOutCacheTempDir()
         // For example, endPrefix ".mp4" with id 5001 gives <cache root>/temp/5001.mp4.
         val fileName = "" + tempDir.absolutePath + File.separator + createID() + endPrefix
         val file = File(fileName)
@@ -333,6 +347,22 @@
     }
 
     /**
+     * 获取缓存目录下的temp目录，
+     * 如果不存在，会自动创建目录
+     */
+    private fun getOutCacheTempDir(): File {
+        // Falls back to the internal cache when external storage is reported as unavailable.
+        val cacheRoot = if (!SDCardUtils.isSDCardEnableByEnvironment()) {
+            Utils.getApp().cacheDir
+        } else {
+            Utils.getApp().externalCacheDir
+        }
+        val tempDir = File(cacheRoot, "temp")
+        FileUtils.createOrExistsDir(tempDir)
+        return tempDir
+    }
+
+    /**
      * 在缓存路径下创建compose文件夹
      */
     fun getCacheComposeVideoDir(): File {
